The monitor dialog is wordier than it needs to be. OK and Cancel each get their own anonymous listener that differs only in whether approval is recorded. The position check in getMonitoredVar mixes parsing, an empty catch and a fall-through return, so it is hard to see when null comes back. Make both easier to follow without changing what callers get from wasApproved or getMonitoredVar.

Today initComponents wires the two buttons with two anonymous ActionListener classes. They are the same except that the OK one sets approved to true before calling dispose. Cancel only disposes and never touches approved. The comment that explains the missing validation sits inside the OK listener. getMonitoredVar has a different kind of clutter. Parsing, reading the numbers and the bounds and NaN test all sit inside one try block. The catch for NumberFormatException is empty, and both failure paths reach null through a shared fall-through at the end. A reader has to trace the control flow to see that a bad integer and a bad position end in the same place.

For the buttons I want one private helper that takes the button and a final boolean saying whether closing through it counts as approval. OK passes true and Cancel passes false. The comment about OK not validating moves next to those two calls, where it still holds. I considered a single shared listener that compares evt.getSource() against the OK button. That would need the OK button kept in a field or compared by reference, which hides the difference instead of naming it. The helper keeps the OK and Cancel difference visible in the two calls.

For getMonitoredVar I split parsing into a small private method that returns the parsed integer, or -1 when the text is not an integer. getMonitoredVar then uses early returns. It returns null when the position is negative, fetches the numbers only after that, and returns null again when the position is past the end or the entry is NaN. The ordering matters. Today moduleVar.getNumbers() runs only after parsing succeeds, so I keep the negative check ahead of the call and the number of calls stays the same except for a typed negative position, which no longer reaches the call. A typed "-1" and a non-integer now both show up as -1. They were both rejected before and still are, so the sentinel cannot change any result. One small difference remains. The old try block also covered getNumbers and the MonitoredVariable constructor. If either of those threw NumberFormatException, the old code returned null and the new code lets the exception through. Going by the comment that non-numeric parts become NaN, getNumbers probably handles bad parts itself, but I would confirm that.

Two examples against the value "1 53 51 53". With text " 3 ", parseInt on the trimmed text gives 3, four numbers come back, and 3 is in range and not NaN, so a MonitoredVariable for position 3 is returned. That is the same as now. With text "abc", the old code caught the exception and fell through to null. The new helper returns -1 and the first guard returns null. Text "4" fails the length guard in both versions.

The caller tests wasApproved and then reads getMonitoredVar, so approved must still be true only after OK and false after Cancel or the window close box. A test should pin down that OK gives true and Cancel gives false. It should also check positions 0, 3, 4, -1, blank and non-numeric against the four-number value, plus a value with a NaN part, and expect exactly the results the current code gives.

@@ -58,15 +58,20 @@
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
 
-        jButtonOK.addActionListener(new ActionListener() {
+        // No validation on OK, so approved can be true while getMonitoredVar returns null.
+        closeOn(jButtonOK, true);
+        closeOn(jButtonCancel, false);
+    }
+
+    /**
+     * Makes the button close the dialog, recording approval when approve is true.
+     */
+    private void closeOn(JButton button, final boolean approve) {
+        button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // No validation here, so approved can be true while getMonitoredVar returns null.
-                approved = true;
-                dispose();
-            }
-        });
-        jButtonCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
+                if (approve) {
+                    approved = true;
+                }
                 dispose();
             }
         });
@@ -84,19 +89,29 @@
      * not one of the numbers of the variable's value
      */
     public MonitoredVariable getMonitoredVar() {
+        int position = readPosition();
+        if (position < 0) {
+            return null;
+        }
+        double[] numbers = moduleVar.getNumbers();
+        // Bounds and NaN check against the value at call time. With value "1 53 51 53" there
+        // are four numbers, so 3 is accepted and 4 or -1 is rejected. A part that is not a
+        // number becomes NaN and is rejected as well.
+        if (position >= numbers.length || Double.isNaN(numbers[position])) {
+            return null;
+        }
+        return new MonitoredVariable(moduleVar, position);
+    }
+
+    /**
+     * @return the position entered, or -1 when the text is not an integer
+     */
+    private int readPosition() {
         try {
-            int position = Integer.parseInt(jTextFieldPosition.getText().trim());
-            double[] numbers = moduleVar.getNumbers();
-            // Bounds and NaN check against the value at call time. With value "1 53 51 53" there
-            // are four numbers, so 3 is accepted and 4 or -1 is rejected. A part that is not a
-            // number becomes NaN and is rejected as well.
-            if (position >= 0 && position < numbers.length && !Double.isNaN(numbers[position])) {
-                return new MonitoredVariable(moduleVar, position);
-            }
+            return Integer.parseInt(jTextFieldPosition.getText().trim());
         } catch (NumberFormatException ex) {
+            return -1;
         }
-        // Reached when the text is not an integer or the position is rejected.
-        return null;
     }
 
     private JTextField jTextFieldPosition;
